The ruby armor material answers durability and protection queries for the main hand and off hand as if they were boots and leggings. It should report nothing for non-armor slots, and the comment claiming that other slots throw is wrong.

Both `func_200896_a` and `func_200902_b` index a four-entry table with `slot.func_188454_b()`. The comment above the durability table says indices outside 0 to 3 throw, as if any slot that isn't armor would fail loudly. But `func_188454_b()` is the index within the slot's own group, and the two hand slots are numbered 0 and 1 in the hand group. So a query for `MAINHAND` never throws. It reads entry 0 and returns a durability of 13 * 15 = 195 and a protection of 2. `OFFHAND` reads entry 1 and gets 15 * 15 = 225 and 5. Any code that asks the material about a slot generically gets armor values for slots where this material offers none. The comment also promises a failure that cannot happen.

The fix belongs in the material, because the material is what gives the wrong answer. It should only hand out numbers for the armor group and give 0 for anything else. I check the slot's group with `func_188453_a()` against `EquipmentSlotType.Group.ARMOR`, which states the intent directly. A bounds test on the index would not work, since the hand indices are in range. Returning 0 fits the meaning of both methods: there is no durability and no protection in a hand slot. Throwing an exception would turn a harmless query into a crash. The four `ArmorItem` suppliers always pass an armor slot, so the worn items behave exactly as they do today.

After the change, `HEAD` (index 3) still gives 11 * 15 = 165 and 2, and `LEGS` (index 1) still gives 225 and 5. `MAINHAND` now gives 0 and 0 instead of 195 and 2, and `OFFHAND` gives 0 and 0 instead of 225 and 5. The durability comment has to be rewritten because its claim about throwing becomes false, and the protection comment needs to mention the hand case as well.

A test should pin all four armor slots to their current durability and protection values. It should also assert that both hand slots return 0 from both methods. That way the two tables cannot drift back into answering for hands.

@@ -47,13 +47,20 @@
 		// the repair item and the texture name differ.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the table entry at slot.func_188454_b() by 15, so index 1 gives 15 *
-				// 15 = 225 and index 3 gives 11 * 15 = 165. Indices beyond 0 to 3 throw.
+				// Only the four armor slots carry durability. Hand slots reuse indices 0 and 1 within
+				// their own group, so they get 0 instead of borrowing the FEET and LEGS entries. For
+				// armor the table entry at slot.func_188454_b() is multiplied by 15, so index 1 gives
+				// 15 * 15 = 225 and index 3 gives 11 * 15 = 165.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index with no scaling, for example 5 at index 1 and 2 at index 3.
+				// Same index with no scaling, for example 5 at index 1 and 2 at index 3; hand slots
+				// give 0 as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
